Once detection has run for a linter package in an ordinary project, a stored non-blank path is trusted from then on. If the package later moves or the project's dependencies change, the old path stays selected, and nothing offers a fresh look. Callers need a way to ask for detection again despite a stored choice. Whatever is found should be stored and become the current package. If nothing is found, the previous choice must survive untouched, and the caller must be told which of the two happened. Ordinary loading should behave exactly as it does now.

The class comment states the present rule plainly: detection is tracked by a per-package boolean, and once that flag is set in a non-default project, a stored non-blank path is trusted instead of being detected again. That is sensible for ordinary loading, since a choice the user made should not be second-guessed every time settings are read. The cost is that detection effectively gets one chance. After it, readOrDetect keeps selecting whatever non-blank path was stored, whether or not it still fits the project.

The stale case is easy to construct. Take a non-default project whose flag is already true and whose stored value is /work/app/node_modules/eslint, and suppose the dependency now resolves to /work/app/web/node_modules/eslint. Today readOrDetect builds a package from the stored string and selects it; the lookup through findUnambiguousDependencyPackage is never reached. The only direct remedy is for somebody to work out the new path and pass it to force by hand.

There is a roundabout route. A caller could force a package with an empty path and then call readOrDetect, because only a non-blank value is trusted. But that destroys the old choice before it is known whether anything better exists. If detection then finds neither a dependency nor a default package, the last fallback builds a package from a value that is now blank, and the user's path is gone. I want a single operation that looks first and replaces only afterwards.

So I plan to add a public method, redetect, next to readOrDetect. It asks for a detected ref, and if there is one it sets the flag, passes the ref to force and returns true. If there is none it returns false and touches nothing: not the stored value, not the flag, not the current package. In the example above it selects /work/app/web/node_modules/eslint and returns true, and the next readOrDetect loads that path as the stored choice.

What stands in the way is that detection and its last fallback are fused inside readOrDetectPackage. After the dependency lookup and findDefaultPackage, a null is replaced by a package created from the stored value, and the flag is set on the way out. From outside that method, a package that was really found cannot be told apart from one built out of the old string. For loading that hardly matters; for an explicit request to look again it is the whole question.

I therefore split the search into a private detectPackage that may return null and does no reading or writing of settings. The autodetect branch and the two real lookups go there in their present order. The fallback to the stored value stays with readOrDetectPackage, which is the only place that wants it. redetect can then treat null as an honest answer that nothing was found.

I considered giving readOrDetect a boolean parameter that skips the stored value. I don't like it, because the two operations differ in more than whether they read the setting. Loading must always leave some package selected, even one with a blank path, while a repeated detection must be able to fail and leave things alone. A parameter would also leave existing callers with a result they never asked about. Two methods with their own contracts are easier to read at the call site.

Another option is simply to clear the flag and let the next readOrDetect do the work. That loses less than blanking the path, because the stored value would still serve as the last fallback. But it cannot report whether anything was found, and it leaves a window in which the settings say detection never happened. Since the caller probably wants to tell the user something when nothing turns up, the result has to come back from the call itself.

The flag needs care in both directions. When redetect succeeds in a non-default project, the flag has to be true, otherwise the next readOrDetect would not trust the path that was just stored and would search again. Usually it is already true, but redetect may be called before any loading has happened. When redetect fails I leave the flag alone, so a project that has never been through readOrDetect still gets its normal first detection.

The default project never has the flag set, and the existing comment explains that it already trusts any stored non-blank value. Today that condition is written twice, once in the autodetect branch and once before the final return. With redetect needing it too, I gather it in a small private markDetected and move the explanation there. The key and the value written are the same as before, so settings already saved keep their meaning.

Loading must come out the same in every case. With autodetect support, the present code sets the flag outside the default project and returns AutodetectLinterPackage.INSTANCE; afterwards detectPackage returns that same instance and markDetected applies the same condition. Without it, a found dependency or default package is wrapped by NodePackageRef.create as now. Suppose the flag is unset, the stored value is /old/eslint and neither lookup finds anything: both today and afterwards, readOrDetect yields a package created from /old/eslint and sets the flag. In that same state redetect returns false, and both the value and the unset flag remain.

For a linter that supports autodetect, detectPackage never returns null, so redetect always succeeds and replaces a manually chosen path with the autodetect ref. That follows from what detection already means for such linters, but a caller could be surprised by it, so the method's documentation says so outright. Likewise, true means that detection produced a package, not that it differs from the one before; finding the same path again still counts as success.

Some comments have to move with the behaviour. The class comment should say that the trust in a stored path lasts until a fresh detection replaces it. The constructor comment names the calls after which the initial package no longer holds, and a successful redetect now belongs among them. The note on the fallback order should no longer mention the stored value, since that step moves to the caller. I also document the flag constant, as it is now set from two operations and the difference on failure is worth stating.

Tests should pin the two outcomes of redetect on a project with the flag set and a stored path: a different package is found, which must return true, change getPackage and survive a later readOrDetect on a new instance; and nothing is found, which must return false and leave both the current package and the stored value as they were. A third case should call redetect unsuccessfully with the flag unset and check that the flag stays unset. One with autodetect support should check that a stored path gives way to the singleton. In unit test mode the default lookup can probably be steered through the project's user data, but I still have to check that the dependency lookup stays empty in such a fixture.

@@ -3,7 +3,8 @@
  * project's PropertiesComponent. The constructor sets only an in-memory default; readOrDetect
  * loads the stored choice or detects one, and force both persists a ref and makes it current.
  * Detection is tracked by a separate per-package boolean. Once that flag is set in a non-default
- * project, a stored non-blank path is trusted instead of being detected again.
+ * project, a stored non-blank path is trusted instead of being detected again. redetect is the way
+ * around that: it always runs detection, and replaces the stored choice only if something is found.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -32,6 +33,10 @@
    * identity rather than by a path.
    */
   private static final String AUTODETECT_STORED_VALUE = "(autodetect)";
+  /**
+   * The flag is set by every readOrDetect that gets as far as detection, but by redetect only if a
+   * package was found.
+   */
   private static final String PACKAGE_DETECTED = "node.js.detected.package.";
 
   @TestOnly
@@ -60,8 +65,8 @@
     myPackageKey = PACKAGE + myPackageName;
     mySupportsAutodetect = supportsAutodetect;
     myPackageDescriptor = new NodePackageDescriptor(packageName);
-    // Until readOrDetect or force runs, the package is either the autodetect singleton or a
-    // package with an empty path.
+    // Until readOrDetect, force or a successful redetect runs, the package is either the autodetect
+    // singleton or a package with an empty path.
     myNodePackage = supportsAutodetect
                     ? AutodetectLinterPackage.INSTANCE
                     : NodePackageRef.create(myPackageDescriptor.createPackage(""));
@@ -93,6 +98,30 @@
     force(readOrDetectPackage());
   }
 
+  /**
+   * Runs detection again, even if there is a stored choice that readOrDetect would trust. This is
+   * for a stored path that no longer fits the project, for example after the package has moved.
+   * <p>
+   * What is found is stored and made current, replacing the earlier choice. If nothing is found,
+   * the stored value, the detected flag and the current package all stay as they are. With
+   * autodetect support the result is always the autodetect ref, so the call always succeeds.
+   *
+   * @return true if detection came up with a package, which is now selected (it may be the same one
+   * as before); false if nothing was found and nothing has changed
+   */
+  public boolean redetect() {
+    NodePackageRef detectedRef = detectPackage();
+    if (detectedRef == null) {
+      // Unlike readOrDetect, there is no fallback to the stored value here: the caller has to learn
+      // that nothing was found.
+      return false;
+    }
+    // Without the flag, the next readOrDetect would not trust the path stored here.
+    markDetected();
+    force(detectedRef);
+    return true;
+  }
+
   @NotNull
   public NodeJsInterpreterRef getInterpreter() {
     // Always the project's interpreter ref, whatever package is selected.
@@ -118,31 +147,48 @@
       return NodePackageRef.create(myPackageDescriptor.createPackage(value));
     }
 
+    NodePackageRef detectedRef = detectPackage();
+    if (detectedRef == null) {
+      // Nothing was found, so the package is built from the stored value, which may be blank.
+      detectedRef = NodePackageRef.create(myPackageDescriptor.createPackage(value));
+    }
+    // The flag is set even if nothing was found: a stored non-blank path is trusted from now on.
+    markDetected();
+    return detectedRef;
+  }
+
+  /**
+   * Looks for a package without reading or writing the stored choice or the detected flag.
+   *
+   * @return the autodetect ref if autodetect is supported, otherwise the package that was found, or
+   * null if there is none
+   */
+  @Nullable
+  private NodePackageRef detectPackage() {
     if (mySupportsAutodetect) {
-      if (!myProject.isDefault()) {
-        // The default project never sets the flag, because it already trusts any stored non-blank
-        // value above.
-        myPropertiesComponent.setValue(PACKAGE_DETECTED + myPackageName, true);
-      }
       return AutodetectLinterPackage.INSTANCE;
     }
 
-    // The fallback order is an unambiguous project dependency, then the default package, then a
-    // package built from the stored value, which may be blank.
+    // The order is an unambiguous project dependency, then the default package. Falling back to the
+    // stored value is left to readOrDetectPackage, because redetect must be able to find nothing.
     NodePackage detectedPackage = myPackageDescriptor.findUnambiguousDependencyPackage(myProject);
 
     if (detectedPackage == null) {
       detectedPackage = findDefaultPackage();
     }
 
-    if (detectedPackage == null) {
-      detectedPackage = myPackageDescriptor.createPackage(value);
-    }
-
+    return detectedPackage == null ? null : NodePackageRef.create(detectedPackage);
+  }
+
+  /**
+   * Records that detection has run, so that a stored non-blank path is trusted from then on.
+   */
+  private void markDetected() {
+    // The default project never sets the flag, because it already trusts any stored non-blank
+    // value in readOrDetectPackage.
     if (!myProject.isDefault()) {
       myPropertiesComponent.setValue(PACKAGE_DETECTED + myPackageName, true);
     }
-    return NodePackageRef.create(detectedPackage);
   }
 
   @Nullable
